The discovery fragment handles failures poorly when it has no host or when an unlock result is unusable. A positive unlock count that arrives after the fragment is detached crashes the app, and so does an unlock string whose placeholders do not accept the count. A result of the wrong type vanishes without trace. Building the presenter without a host fails with only a generic error.

A toast that cannot be shown should be skipped and leave a useful log entry, as should a wrongly typed result. The presenter failure must remain an IllegalStateException but explain what went wrong.

The weak spot is the path from an unlock event to its toast. onUnlockEvent passes a lambda to discoveryList.collectItems, and that lambda invokes unlockCallback and then calls showUnlockedToast. showUnlockedToast reads resources as soon as the count is positive. On a fragment, resources goes through the host context and throws IllegalStateException when there is none. A missed toast is a small loss, but here it takes the whole app down.

Whether this happens depends on when collectItems delivers its result. Its callback shape suggests that it probably answers later rather than before returning, although that still has to be checked in the list component. If it does answer later, the user can leave the screen between the event and the result. showUnlockedToast is also public, so another caller can reach it at a bad moment whatever collectItems does. The guard therefore belongs in showUnlockedToast and not only in the lambda.

The second failure is in String.format. The template comes from a string resource, and a resource may differ between languages. If one translation holds a placeholder that does not accept an Int, or a stray percent sign, the call throws a subclass of IllegalFormatException. Nothing around the call catches it, so the crash would appear only for users of that language. The exception also does not quote the whole template, which is what one needs to find the bad translation.

The third failure is silent. The lambda uses a safe cast to Int, so a Long or a String becomes null, and showUnlockedToast treats null as nothing to show. A null result and a result of the wrong type therefore look the same from outside. If collectItems ever started to deliver a different type, the toast would simply stop appearing and nothing would say why.

The last one concerns presenterLazy. It falls back to requireContext, whose exception says that the fragment is not attached to a context, but not that the presenter was being built or at which point of the lifecycle. The list is built from getPresenter, so an early read of the list probably ends in the same exception. For this case I keep a hard failure, because a presenter without a host is a programming mistake and there is no sensible substitute. I only make the message worth reading.

For the presenter I use checkNotNull on activity ?: context. It throws IllegalStateException, the same type as requireContext, so code that catches that type keeps working. The message includes lifecycle.currentState, because INITIALIZED points to a read before the fragment was set up and DESTROYED to a read after teardown. A lazy value whose initializer throws is not stored, so a later read with a host still builds the presenter normally.

For the toast I considered wrapping the whole body of showUnlockedToast in a try block that catches any exception. That would be shorter, but it would also hide unrelated faults in the toast library and blur the two causes. An explicit check of context describes the expected situation, and a catch limited to IllegalFormatException describes the other. A missing resource still throws, since that is a broken build and not a faulty translation.

The check has to come after the test for a positive count. Today null, zero and negative counts do nothing even without a host, and they should stay quiet instead of filling the log with skipped toasts that were never due. Once the host is known, I pass it to showToast as a non-null Context, so the toast is always made with the context that was checked. showToast already ignores a null message, so the formatting step can return null on failure and needs no further branch.

Take a count of 3 delivered after detachment. Under the present lines takeIf lets 3 through, resources throws IllegalStateException, and the app crashes. Under the new lines context is null, a warning records the count 3 together with the lifecycle state, and the function returns. With a host and a template such as "%d new", both versions show "3 new" in the middle of the screen.

Now take a result of 3L. Both versions turn it into null and show no toast, but the new lambda also logs that it expected an Int and got java.lang.Long. I log only the class name, because an unexpected object may hold content that does not belong in a log. A null result is still accepted silently, since the comment on showUnlockedToast treats null as an ordinary count with nothing to show. I do not convert a Long to an Int, as that would guess at a contract which collectItems has not stated.

unlockCallback keeps its place as the first step of the lambda, so it runs even when the toast is later skipped. Moving the host check ahead of it would change what its owner receives. An exception thrown by the callback itself also still propagates, because only its owner can know what it means. The companion object gains a private log tag next to unlocked. Character components elsewhere in the program read and set that flag, so it stays exactly as it is.

Tests should pin down four things. A positive count on a detached fragment returns without throwing, while a count of 0 there writes no log entry. A template that rejects an Int produces an error entry containing the template, and no toast. A Long result still invokes unlockCallback once and logs the type. Finally, reading the presenter on a fresh, unattached fragment throws IllegalStateException with INITIALIZED in its message, and the same read succeeds after attachment.

@@ -7,8 +7,10 @@
  */
 package discovery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +28,28 @@
 import app.chat3.ChatActivityPresenter
 import app.event.TeenageModeUpdateEvent
 import unlock.UnlockEvent
+import java.util.IllegalFormatException
 
 class DiscoveryFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "DiscoveryFragment"
+
         var unlocked = false
     }
 
     /**
-     * Falls back to requireContext, which throws when the fragment has no host, so the first read
-     * must come after attachment.
+     * The presenter needs a host, so the first read must come after attachment. A read without a
+     * host throws IllegalStateException, and its message carries the lifecycle state: INITIALIZED
+     * points to a read that came too early, DESTROYED to one that came too late.
      */
     private val presenterLazy = lazy {
-        ChatActivityPresenter(activity ?: requireContext(), lifecycle)
+        val host = checkNotNull(activity ?: context) {
+            "DiscoveryFragment has no host to build its presenter with " +
+                "(lifecycle state: ${lifecycle.currentState}). " +
+                "Read the presenter or the discovery list only while the fragment is attached."
+        }
+        ChatActivityPresenter(host, lifecycle)
     }
 
     private val discoveryListLazy = lazy {
@@ -96,9 +107,9 @@
         discoveryList.setData(reset)
     }
 
-    private fun showToast(message: String?) {
+    private fun showToast(host: Context, message: String?) {
         if (!message.isNullOrEmpty()) {
-            UniversalToast.makeText(context, message)
+            UniversalToast.makeText(host, message)
                 .setToastLocation(ToastLocation.MIDDLE)
                 .show()
         }
@@ -106,13 +117,36 @@
 
     /**
      * Null, zero or negative counts show nothing, while a count of 3 is formatted into the
-     * resource string and shown mid-screen.
+     * resource string and shown mid-screen. A positive count that cannot be shown, because the
+     * fragment has no host or the string does not accept the count, is logged and dropped.
      */
     fun showUnlockedToast(unShowCharacterNum: Int?) {
-        unShowCharacterNum?.takeIf { it > 0 }?.let {
-            val message = resources.getString(2132215187)
-            val formattedMessage = String.format(message, it)
-            showToast(formattedMessage)
+        val count = unShowCharacterNum?.takeIf { it > 0 } ?: return
+        val host = context
+        if (host == null) {
+            // Reading resources without a host would throw, and a missed toast is not worth a
+            // crash.
+            Log.w(
+                TAG,
+                "Unlocked toast skipped for count $count: fragment has no host " +
+                    "(lifecycle state: ${lifecycle.currentState})"
+            )
+            return
+        }
+        showToast(host, formatUnlockedMessage(count))
+    }
+
+    /**
+     * Returns null when the placeholders of the resource string do not accept the count, which a
+     * faulty translation can cause for a single language.
+     */
+    private fun formatUnlockedMessage(count: Int): String? {
+        val template = resources.getString(2132215187)
+        return try {
+            String.format(template, count)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Unlocked toast skipped: cannot format count $count into \"$template\"", e)
+            null
         }
     }
 
@@ -148,10 +182,17 @@
 
     fun onUnlockEvent(unlockEvent: UnlockEvent) {
         // unlockCallback runs before the toast. A result that is not an Int becomes null, so no
-        // toast is shown.
-        discoveryList.collectItems {
+        // toast is shown. Null itself is an ordinary result, any other type is logged.
+        discoveryList.collectItems { result ->
             unlockCallback?.invoke()
-            showUnlockedToast(it as? Int)
+            val count = result as? Int
+            if (count == null && result != null) {
+                Log.w(
+                    TAG,
+                    "Unlock result ignored: expected an Int but got ${result.javaClass.name}"
+                )
+            }
+            showUnlockedToast(count)
         }
     }
 
